When the selected product cannot be loaded or has no tipping settings, the tipping screen can only show the generic loading error. Even so, the loader still requests the payment setup for tips and holds the error back until that request finishes. If the request hangs, the user never sees the error at all.

In these cases the error should arrive as soon as the product outcome is known, and no payment setup should be requested. For a tippable product the payment setup may start only after the product is known. Results and error messages stay as they are.

In `invoke`, `Singles.zip` combines `selectedProductState()` with `loadPaymentSetupAction.loadPaymentSetup(PaymentMethodTarget.TIP)`. Zip calls its combiner only after both sources have emitted. The first branch of the combiner tests `productState is PaymentSetupState.Error` and then returns the generic text without looking at `setupResult`. So the product outcome alone decides this case, yet the decision waits for a value that is then thrown away.

This has two costs. The payment setup is probably a network request, and it is made for a product that nobody can tip on. The error is also only as fast as that request, and if the request never finishes, the error never arrives. A product without tipping settings is not an exotic failure either, because the KDoc of `selectedProductState` says that such a product maps to `Error`, just like a failed result.

I want the dependency to be explicit: resolve the product first, then `flatMap` on its state. For `PaymentSetupState.Error` the loader returns `Single.just` with the generic error. For `PaymentSetupState.Success` it calls a private function that takes the mapped `TippingData`, requests the payment setup and maps the result. This also removes the awkward combined condition on `productState` and `setupResult`, since the tipping data is already known when the setup result arrives. The `Singles` import then has no use in this loader, so it goes too.

An alternative is to keep the zip and let a product failure travel as an exception, because zip ends at the first error. That would give a fast error, but the useless request would still be started. The `onErrorReturn` block would also log a warning for every product that simply has no tipping settings. I prefer to keep that outcome as an ordinary value.

The price is that the two loads no longer overlap for a tippable product. The total wait becomes the product wait plus the setup wait, instead of the longer of the two. I accept this because the selected product is probably held locally and emits almost at once, but that should be checked against the implementation of `GetSelectedProductAction`. If it turns out to be slow, the trade-off deserves a second look.

Take a selected product whose tipping settings are null and a payment setup that answers after three seconds. Under the present lines, the `Error` with `StringRes.txLoadingTippingError` arrives after those three seconds, and `loadPaymentSetup` has been called once. Under the new lines, the same `Error` arrives with the first product emission, and `loadPaymentSetup` is not called. Now take a product with tipping settings and a `PaymentSetupFailure` whose `userMessage` is "Try again later". Both the present and the new lines give an `Error` with exactly that message.

The precedence between failures has to survive. Today, when both sides fail, the generic text wins over the setup's own message, because the product check comes first. In the sequential flow a product failure ends the load before any setup message can exist, so the generic text still wins. The `else` branch for setup results other than the success and failure types also stays, with the same generic error. `onErrorReturn` sits after the `flatMap`, so it still covers an empty product stream, a throwing mapping and an error from the setup `Single`.

A few timing details change. `loadPaymentSetup` is called today while `invoke` builds the chain; afterwards it is called once a subscribed product stream has emitted a tippable product. An exception thrown directly by that call therefore also ends up in `onErrorReturn`, where today it would escape from `invoke`. Each new subscription to the returned `Single` makes its own call. When the product has failed, an error from the payment setup can no longer be logged, simply because nothing is requested. The header comment describes the zip, so it has to describe the new order instead. The KDoc on `selectedProductState` and on the sealed class should say that the product outcome decides whether the setup is requested, which matters all the more because the name `PaymentSetupState` suggests the other side.

Tests should pin the early exit first: with a product lacking tipping settings and a setup `Single` that never emits, the loader emits the generic error and `loadPaymentSetup` is never called. The same should hold for a failed product result. For a tippable product, a test should check that the success state carries the mapped tipping data, the preferred method and the available methods, and that a setup failure keeps its own message. One more case should let the setup `Single` fail with an exception and expect the generic error.

@@ -1,7 +1,7 @@
 /*
  * Builds the tipping screen's starting state from the selected product's tipping settings and the
- * payment setup for tips. The two Singles are zipped, so a result comes only after both have
- * emitted, and the combiner turns their outcomes into Success or Error. Any upstream error is
+ * payment setup for tips. The product is resolved first, and the payment setup is requested only
+ * when that product has tipping settings; otherwise the result is an Error right away. Any upstream error is
  * logged and turned into the generic loading error, so the returned Single does not fail. This
  * covers a product stream that completes empty and a tipping mapping that throws.
  */
@@ -9,7 +9,6 @@
 
 import app.logging.LogUtils
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.kotlin.Singles
 import payment.PaymentMethodTarget
 import app.ride.creation.PaymentSetupProvider as LoadPaymentSetupAction
 import product.picker.GetSelectedProductAction
@@ -22,24 +21,37 @@
     private val loadPaymentSetupAction: LoadPaymentSetupAction,
 ) : TippingLoader {
     override fun invoke(): Single<TippingLoader.TippingState> {
-        return Singles.zip(
-            selectedProductState(),
-            loadPaymentSetupAction.loadPaymentSetup(PaymentMethodTarget.TIP),
-        ) { productState, setupResult ->
-            when {
-                // The product check comes first, so when both sources fail the generic text is
-                // shown instead of the setup's own message.
-                productState is PaymentSetupState.Error -> TippingLoader.TippingState.Error(
+        return selectedProductState()
+            .flatMap { productState ->
+                when (productState) {
+                    is PaymentSetupState.Success -> loadWithPaymentSetup(productState.tipping)
+                    PaymentSetupState.Error -> Single.just(
+                        TippingLoader.TippingState.Error(
+                            message = TextRef.fromStringRes(StringRes.txLoadingTippingError),
+                        ),
+                    )
+                }
+            }
+            .onErrorReturn { throwable ->
+                LogUtils.logWarning(this, throwable)
+                TippingLoader.TippingState.Error(
                     message = TextRef.fromStringRes(StringRes.txLoadingTippingError),
                 )
-                setupResult is LoadPaymentSetupAction.PaymentSetupResult.PaymentSetupFailure -> TippingLoader.TippingState.Error(
+            }
+    }
+
+    /**
+     * Requests the payment setup for tips and combines it with the product's [tipping] data.
+     */
+    private fun loadWithPaymentSetup(tipping: TippingData): Single<TippingLoader.TippingState> =
+        loadPaymentSetupAction.loadPaymentSetup(PaymentMethodTarget.TIP).map { setupResult ->
+            when (setupResult) {
+                is LoadPaymentSetupAction.PaymentSetupResult.PaymentSetupFailure -> TippingLoader.TippingState.Error(
                     message = setupResult.userMessage,
                 )
-                // At this point productState can only be Success, so the else branch covers any
-                // setup result other than the two types shown.
-                productState is PaymentSetupState.Success && setupResult is LoadPaymentSetupAction.PaymentSetupResult.PaymentSetupSuccess -> {
+                is LoadPaymentSetupAction.PaymentSetupResult.PaymentSetupSuccess -> {
                     TippingLoader.TippingState.Success(
-                        initialTippingData = productState.tipping,
+                        initialTippingData = tipping,
                         lastUsedPaymentMethod = setupResult.paymentSetup.preferredPaymentMethod,
                         availablePaymentMethods = setupResult.paymentSetup.paymentMethods,
                     )
@@ -51,17 +63,11 @@
                 }
             }
         }
-            .onErrorReturn { throwable ->
-                LogUtils.logWarning(this, throwable)
-                TippingLoader.TippingState.Error(
-                    message = TextRef.fromStringRes(StringRes.txLoadingTippingError),
-                )
-            }
-    }
 
     /**
      * Only the first emission of the selected-product stream is used; a product without tipping
-     * settings maps to Error, just like a failed result.
+     * settings maps to Error, just like a failed result. Error ends the load before any payment
+     * setup is requested.
      */
     private fun selectedProductState(): Single<PaymentSetupState> =
         getSelectedProductAction()
@@ -77,7 +83,8 @@
 }
 
 /**
- * Product-side outcome: either mapped tipping data or a plain failure without details.
+ * Product-side outcome: either mapped tipping data or a plain failure without details. It decides
+ * whether the payment setup is requested at all.
  */
 private sealed class PaymentSetupState {
     data class Success(val tipping: TippingData) : PaymentSetupState()
